When a search is active and the user picks another screen from the drawer, the toolbar search box keeps the old text and stays expanded. The new screen shows its full list, though, so the box no longer matches what is on screen. The screen being left also stays filtered underneath. Switching screens from the drawer should reset the search so every screen starts unfiltered and consistent.

Drawer clicks go through onNavigationItemSelected. For the content entries each branch calls navController.navigate with the same id and then tryCloseDrawer. The search box is never touched there. Search text only reaches a screen through filter, which runs from the query listener. So a query typed on one screen is applied only to the screen shown at that moment. The next screen opens with a full list while the box still holds the query. Typing one more character then suddenly filters the new screen by the whole accumulated text. The old screen is probably still on the back stack, filtered, with nothing in the box to explain it.

The file already has clearSearch. It sets an empty query, which fires onQueryTextChange and so filter(""), then drops focus and collapses the box. It also swallows any exception, including the case where the menu and searchView do not exist yet. That is exactly the reset I want.

I call it before navigating, not after. Before the navigation the nav host's primary fragment is still the screen being left, so filter("") restores that screen's full list. If the user later comes back to it, it is not sitting there filtered with an empty box. Calling clearSearch after navigate would be less predictable. The fragment transaction is not necessarily committed yet, so filter might reach the old screen or the new one depending on timing.

All eight content branches need the same three steps: reset the search, navigate, close the drawer. So I give them one small private helper rather than repeating clearSearch eight times. Each branch becomes one call plus return true, and the summary comment at the top of the method is updated to mention the reset.

The action entries stay as they are: share, rate, more apps, privacy and feedback leave the current screen in place, so the search has no reason to change. The unknown-id fallback also stays unchanged. Reselecting the screen already shown also clears the search; that seems right for a drawer tap and costs nothing. The navigation itself is unchanged, including that it still pushes a new entry each time. Back handling, openPreview and onResume are not involved.

For example, the user types "red" on the popular screen and then taps favourites. Today the favourites screen shows all its skins while the box reads "red" and stays open, and popular remains filtered by "red". With the change the box is empty and collapsed, popular has received "", and favourites opens with its full list. If the box was already empty, setQuery("") changes nothing, no filter call happens, and only the collapse applies. A test should select a second content entry after typing a query and check that the box is empty and iconified. It should also check that the previous skin fragment was last filtered with the empty string.

@@ -422,47 +422,39 @@
         // Handle navigation view item clicks here.
 
         int id = item.getItemId();
-        // Content entries navigate to the destination with the same id as the menu item, and the
-        // rest run an action. Each handled branch closes the drawer and returns true; an unknown
-        // id still closes the drawer but returns false.
+        // Content entries reset the search box and navigate to the destination with the same id
+        // as the menu item, and the rest run an action. Each handled branch closes the drawer and
+        // returns true; an unknown id still closes the drawer but returns false.
         if (id == R.id.nav_popular) {
-            navController.navigate(R.id.nav_popular);
-            tryCloseDrawer();
+            openFromDrawer(R.id.nav_popular);
             return true;
         }
         if (id == R.id.nav_fav) {
-            navController.navigate(R.id.nav_fav);
-            tryCloseDrawer();
+            openFromDrawer(R.id.nav_fav);
             return true;
         }
         if (id == R.id.nav_all_skins) {
-            navController.navigate(R.id.nav_all_skins);
-            tryCloseDrawer();
+            openFromDrawer(R.id.nav_all_skins);
             return true;
         }
         if (id == R.id.nav_cat_boys) {
-            navController.navigate(R.id.nav_cat_boys);
-            tryCloseDrawer();
+            openFromDrawer(R.id.nav_cat_boys);
             return true;
         }
         if (id == R.id.nav_cat_girls) {
-            navController.navigate(R.id.nav_cat_girls);
-            tryCloseDrawer();
+            openFromDrawer(R.id.nav_cat_girls);
             return true;
         }
         if (id == R.id.nav_cat_hero) {
-            navController.navigate(R.id.nav_cat_hero);
-            tryCloseDrawer();
+            openFromDrawer(R.id.nav_cat_hero);
             return true;
         }
         if (id == R.id.nav_cat_vamp) {
-            navController.navigate(R.id.nav_cat_vamp);
-            tryCloseDrawer();
+            openFromDrawer(R.id.nav_cat_vamp);
             return true;
         }
         if (id == R.id.nav_cat_camouf) {
-            navController.navigate(R.id.nav_cat_camouf);
-            tryCloseDrawer();
+            openFromDrawer(R.id.nav_cat_camouf);
             return true;
         }
         if (id == R.id.nav_share) {
@@ -498,6 +490,15 @@
 
         tryCloseDrawer();
         return false;
+    }
+
+    private void openFromDrawer(int destinationId) {
+        // The search is cleared before navigating, while the screen being left is still the
+        // primary fragment, so it gets the empty query and its full list back; the new screen
+        // then opens unfiltered under an empty, collapsed search box.
+        clearSearch();
+        navController.navigate(destinationId);
+        tryCloseDrawer();
     }
 
     private void tryCloseDrawer() {
